Picture-in-picture is offered whenever the Player scene shows local playback, even if the host cannot display it, so users may get a control that does nothing. Let whoever creates the mapper declare that picture-in-picture is unsupported. Without such a declaration, behaviour stays as it is.

Today mapPip computes isPipAvailable from two facts about the player: the scene is InternalPlayerScene.Player, and playbackMode is PlaybackMode.LOCAL. Neither says anything about the host. Some Android devices do not support picture-in-picture at all, and on those the flag is still true during ordinary local playback. The UI probably shows its picture-in-picture control from this flag, so the user would be offered something that cannot work.

Host support is a fixed property of the device, so I take it as a constructor value, pipSupported, instead of looking for it in PlayerFeatureState. A lambda evaluated on each mapping would suggest that the answer can change during playback, and a change in it alone would not necessarily trigger a new mapping. A plain Boolean is simpler and honest about that. It also keeps platform queries out of the mapper, which otherwise only translates state and passes user actions to the consumer.

EventDI.kt constructs this mapper, so the new parameter goes last and defaults to true. The existing construction should compile as it stands and gets the same availability as before. The restriction only takes effect once that wiring passes the real device capability, which is a separate step. The flag can only withhold picture-in-picture. It never makes it available in a Loading, Error or Placeholder scene, or for non-LOCAL playback. The comments in mapPip speak of two checks, so they have to mention the third.

Take the Player scene with LOCAL playback on a host without support: isPipAvailable is true under the present condition, and becomes false when pipSupported is false. With the default, the same state still gives true. An Error scene with LOCAL playback gives false both before and after, whatever the flag says. A test should pin down the first state with both values of pipSupported, and also check that passing true explicitly does not make picture-in-picture available in the Error scene.

@@ -27,6 +27,12 @@
     private val errorMapper: ErrorStateUiMapper,
     private val eventUiMapper: EventUiMapper,
     private val consumer: EventStore<PlayerInput>,
+    /**
+     * Whether the host can show picture-in-picture at all. This describes the device and not the
+     * player, so it is fixed when the mapper is created. False makes PiP unavailable in every
+     * scene and playback mode.
+     */
+    private val pipSupported: Boolean = true,
 ) : StateMapper<PlayerFeatureState, PlayerUiState> {
 
     /**
@@ -75,13 +81,15 @@
     }
 
     /**
-     * PiP is offered only when both checks hold: a Loading, Error or Placeholder scene, or
-     * non-LOCAL playback, makes it unavailable.
+     * PiP is offered only when all three checks hold: a host without PiP support, a Loading, Error
+     * or Placeholder scene, or non-LOCAL playback, makes it unavailable.
      */
     private fun mapPip(state: PlayerFeatureState): PipUiState {
-        // Picture-in-picture is only offered while the player scene shows local playback.
+        // Picture-in-picture is only offered on a host that supports it, and only while the player
+        // scene shows local playback.
         val isPipAvailable =
-            (state.observableState.scene is InternalPlayerScene.Player) &&
+            pipSupported &&
+                    (state.observableState.scene is InternalPlayerScene.Player) &&
                     state.observableState.videoPlayerState.playbackMode == PlaybackMode.LOCAL
         // Any player state other than Ready maps to PAUSED. Ready passes its own playbackState
         // through.
